The cartridge reply can only be read as one big table of choice descriptors. A caller who wants, say, the volume status of one cartridge has to build every row for every entry, search a row for the ID and know by heart that the status sits in row 12. Please make it possible to find a cartridge in the last reply by its ID and to read one named value of one entry as a plain string, with a clear answer when the cartridge is not there. The existing table must keep its contents and row order.

The reply is offered to callers in bulk. getQta_cartridge_info allocates 19 rows by as many columns as there are entries, then reads 19 fields per entry and wraps each string in a ChoiceDescriptor that uses it both as value and as displayed text. That suits a caller filling a list, but it is heavy for one that wants a single fact about a single cartridge.

The larger nuisance is the row numbers. They exist only as literals in the assignments, such as retval[12][i] for Volume_status and retval[18][i] for Media_type, with a comment saying that rows follow the order of the reads. A caller has to copy those numbers, and nothing public gives them a name. Reading the wrong row still yields a perfectly good string, so a mistake there is quiet.

So I want two things: a way to turn a cartridge ID into an entry position, and a way to read one value from an entry by a named row. I keep them separate rather than offering one method that takes an ID and a row. The position is useful by itself, because it is also the column in the existing table, and a caller wanting several values of one cartridge then searches only once.

Both operations need to know which field belongs to which row, and so does the table. If I put the names only in the new lookups, the order would be written down twice, once as a list and once as 19 hand-written reads, and the two could drift apart. I therefore make one ordered list of field names, CARTRIDGE_FIELDS, and let the table loop over it. The 19 read-and-wrap pairs become an inner loop over rows, and the table height comes from the length of that list.

The public ROW_ constants carry the numbers callers use today, from ROW_CARTRIDGE_ID at 0 to ROW_MEDIA_TYPE at 18. They must agree with the order of the list, which is the one pairing left to keep by hand. An enum would remove that pairing, but the table is indexed by plain ints, and the class already exposes its result codes as int constants. Ints work directly as indexes into the array that callers already hold.

Take a reply with three entries whose IDs are CAR001, CAR002 and CAR003. Under the present code, finding the volume status of CAR002 means building a 19 by 3 table, which is 57 field reads and 57 descriptors, then scanning row 0 and finally looking at row 12, column 1. With the new methods, findCartridge("CAR002") reads two IDs and returns 1, and getCartridge_value(1, ROW_VOLUME_STATUS) reads one field and returns its string. Each of the two also reads the entry count once.

Now take CAR009 against the same reply. Today the caller's own scan of row 0 ends without a match and the caller decides what that means. findCartridge reads the three IDs and returns API_UNSUCCESSFUL, which is -1. I want that result to be safe to pass straight on, so getCartridge_value returns null for a negative entry. The same answer covers an entry at or beyond the count, and a row outside 0 to 18.

The count getter already returns -1 when its field cannot be read, and both lookups behave sensibly with that. The search loop never runs and reports -1, and any entry fails the upper bound and gives null. This differs from the table, where a count of -1 is used as an array dimension and fails outright. I leave that as it is, since it is existing behaviour and not part of this request.

IDs need a little care when compared. Character fields on this platform are commonly padded with blanks, and whether the padding is stripped on the way in probably depends on the PCML definition. I trim both sides for the comparison, so a padded ID still matches. The values handed back are not trimmed, so a single value is exactly the string the table holds at the same row and column. Case is compared as it stands.

The same cartridge ID could perhaps occur in more than one entry, since each entry also carries a TapeMlb_name and a broad selection may cover several of them. I have no basis for choosing between such entries, so the search returns the first one and its comment says so. A caller who cares can still go through the entries by position and compare other rows.

The table method steps through entries with the shared field currentQta_cartridge_info, which it resets at the start. I do not want the lookups to touch that field, because a read of one value should leave no trace in the object's state. They pass a small index array of their own, and the private readCartridge_field takes the index as a parameter so that both uses share the same path building and cast.

Error handling follows what is there. A PcmlException in the table is traced under the class prefix and turned into null, and the value getter does the same. The search traces it too and returns -1, like the integer getters. The private reader lets the exception through, so the table still discards a partly filled result on any failed read. The order of reads inside an entry is also unchanged, and the shared index still advances only after all 19.

A few comments have to move along with this. The class description mentions only typed getters and the table, the count's description mentions only the table's columns and loop, and the table's comment refers to the reads below it, which no longer spell out the order. The remark that change and reference dates and times stay in separate rows belongs with the constants now, because that is where a caller picks a row.

A test should above all pin the pairing of constants and fields. For a reply with known distinct values, each ROW_ constant should give the expected field through getCartridge_value and the same string in the table at that row and column. Beyond that, I would check a hit on the first and last entry, a padded ID, an absent ID giving -1, and null for entry -1, for an entry equal to the count, and for row 19. The call itself needs a system, so the reply would probably have to come from a prepared document.

@@ -1,7 +1,8 @@
 /*
  * Calls the qtarctgi program through a PCML document in format RCTG0100 to get cartridge
  * information for a given device description, cartridge ID and category, and exposes the reply as
- * typed getters and as a 19-row table of choice descriptors. getValues must run first, since it
+ * typed getters, as a 19-row table of choice descriptors and as single values picked by entry
+ * and row. getValues must run first, since it
  * alone builds pcml and every getter reads its reply. The receiver starts at receiverSize bytes
  * and is resized to the bytes available when the reply is larger. Messages from a failed call stay
  * in msgs, and the expired flag is only stored for callers.
@@ -36,7 +37,8 @@
 
     /**
      * One-element index handed to pcml.getValue to select which repeated cartridge entry a field
-     * is read from.
+     * is read from while the table is built. The single-value lookups pass an index of their own
+     * and leave this one alone.
      */
     private int[]                     currentQta_cartridge_info = new int[1];
 
@@ -44,6 +46,40 @@
     public final static int           API_SUCCESSFUL = 0;
     
     private static final String className = new String("qtarctgi: Exception from ");
+
+    /**
+     * Rows of the table built by getQta_cartridge_info, also taken by getCartridge_value. Change
+     * and reference dates and times are separate rows rather than combined.
+     */
+    public final static int           ROW_CARTRIDGE_ID = 0;
+    public final static int           ROW_VOLUME_ID = 1;
+    public final static int           ROW_TAPEMLB_NAME = 2;
+    public final static int           ROW_CATEGORY = 3;
+    public final static int           ROW_CATEGORY_SYSTEM = 4;
+    public final static int           ROW_DENSITY = 5;
+    public final static int           ROW_CHANGE_DATE = 6;
+    public final static int           ROW_CHANGE_TIME = 7;
+    public final static int           ROW_REFERENCE_DATE = 8;
+    public final static int           ROW_REFERENCE_TIME = 9;
+    public final static int           ROW_LOCATION = 10;
+    public final static int           ROW_LOCATION_INDICATOR = 11;
+    public final static int           ROW_VOLUME_STATUS = 12;
+    public final static int           ROW_OWNER_ID = 13;
+    public final static int           ROW_WRITE_PROTECTION = 14;
+    public final static int           ROW_CODE = 15;
+    public final static int           ROW_CARTRIDGEID_SOURCE = 16;
+    public final static int           ROW_IMPORT_EXPORT = 17;
+    public final static int           ROW_MEDIA_TYPE = 18;
+
+    /**
+     * Field names of a cartridge entry; the position of each name is its ROW_ constant.
+     */
+    private static final String[] CARTRIDGE_FIELDS = {
+        "Cartridge_ID", "Volume_ID", "TapeMlb_name", "Category", "Category_system", "Density",
+        "Change_date", "Change_time", "Reference_date", "Reference_time",
+        "Location", "Location_indicator", "Volume_status", "Owner_ID", "Write_protection",
+        "Code", "CartridgeID_source", "Import_export", "Media_type"
+    };
 
    
     /**
@@ -160,7 +196,7 @@
     
     /**
      * This count sets the number of columns in the table built by getQta_cartridge_info and bounds
-     * its loop.
+     * its loop. It also limits the entries that findCartridge and getCartridge_value look at.
      */
     public int getNumber_of_cartridge_info() {
         try {
@@ -182,9 +218,9 @@
     
     public ChoiceDescriptor[][] getQta_cartridge_info() {
     	// Row r holds field r of every entry and column i holds entry i; rows follow the order of
-    	// the reads below, from Cartridge_ID in row 0 to Media_type in row 18, so 4 entries give a
-    	// 19 by 4 table.
-    	ChoiceDescriptor[][] retval = new ChoiceDescriptor[19][getNumber_of_cartridge_info()];
+    	// CARTRIDGE_FIELDS, from Cartridge_ID in row 0 to Media_type in row 18, so 4 entries give
+    	// a 19 by 4 table.
+    	ChoiceDescriptor[][] retval = new ChoiceDescriptor[CARTRIDGE_FIELDS.length][getNumber_of_cartridge_info()];
     	String assignedChoice;
     	// Reset so each call starts from the first entry, even after an earlier call advanced the
     	// index.
@@ -193,48 +229,11 @@
     	try {
     		// The entry count is read from pcml again on every pass.
     		for(int i = 0; i < getNumber_of_cartridge_info(); i++) {
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Cartridge_ID",currentQta_cartridge_info);
-    			// The same string serves as the descriptor's value and its displayed text, as in
-    			// every row below.
-    			retval[0][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Volume_ID",currentQta_cartridge_info);
-    			retval[1][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-       			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.TapeMlb_name",currentQta_cartridge_info);
-       			retval[2][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-       			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Category",currentQta_cartridge_info);
-    			retval[3][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Category_system",currentQta_cartridge_info);
-    			retval[4][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Density",currentQta_cartridge_info);
-    			retval[5][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			// Change and reference dates and times are read as strings into separate rows, 6
-    			// to 9, rather than combined.
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Change_date",currentQta_cartridge_info);
-    			retval[6][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Change_time",currentQta_cartridge_info);
-    			retval[7][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Reference_date",currentQta_cartridge_info);
-    			retval[8][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Reference_time",currentQta_cartridge_info);
-    			retval[9][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Location",currentQta_cartridge_info);
-    			retval[10][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Location_indicator",currentQta_cartridge_info);
-    			retval[11][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Volume_status",currentQta_cartridge_info);
-    			retval[12][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Owner_ID",currentQta_cartridge_info);
-    			retval[13][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Write_protection",currentQta_cartridge_info);
-    			retval[14][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Code",currentQta_cartridge_info);
-    			retval[15][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.CartridgeID_source",currentQta_cartridge_info);
-    			retval[16][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Import_export",currentQta_cartridge_info);
-    			retval[17][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
-    			assignedChoice = (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info.Media_type",currentQta_cartridge_info);
-    			retval[18][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
+    			for (int row = 0; row < CARTRIDGE_FIELDS.length; row++) {
+    				assignedChoice = readCartridge_field(row, currentQta_cartridge_info);
+    				// The same string serves as the descriptor's value and its displayed text.
+    				retval[row][i] = new ChoiceDescriptor(assignedChoice,assignedChoice);
+    			}
     			// Advancing only after all 19 reads keeps every row of one column from the same
     			// entry.
     			currentQta_cartridge_info[0]++;
@@ -246,4 +245,46 @@
     		return null;
     	}
     }
+
+    /**
+     * Returns the first entry with the given cartridge ID, which is also its column in the table
+     * built by getQta_cartridge_info, or -1 when there is none or the reply cannot be read.
+     * Blanks around either ID are ignored.
+     */
+    public int findCartridge(String cartridgeId) {
+    	String wanted = cartridgeId.trim();
+    	int count = getNumber_of_cartridge_info();
+    	try {
+    		for (int entry = 0; entry < count; entry++) {
+    			String found = readCartridge_field(ROW_CARTRIDGE_ID, new int[] { entry });
+    			if (found != null && wanted.equals(found.trim())) {
+    				return entry;
+    			}
+    		}
+    	} catch (PcmlException pcmle) {
+    		Trace.log(Trace.ERROR, className + "findCartridge", pcmle);
+    	}
+    	return API_UNSUCCESSFUL;
+    }
+
+    /**
+     * Returns the value that one of the ROW_ constants selects from an entry, or null when the
+     * reply has no such entry or row, or the value cannot be read.
+     */
+    public String getCartridge_value(int entry, int row) {
+    	if (row < 0 || row >= CARTRIDGE_FIELDS.length
+    			|| entry < 0 || entry >= getNumber_of_cartridge_info()) {
+    		return null;
+    	}
+    	try {
+    		return readCartridge_field(row, new int[] { entry });
+    	} catch (PcmlException pcmle) {
+    		Trace.log(Trace.ERROR, className + "getCartridge_value", pcmle);
+    		return null;
+    	}
+    }
+
+    private String readCartridge_field(int row, int[] index) throws PcmlException {
+    	return (String)pcml.getValue("qtarctgi.Qta_RCTG0100.Qta_cartridge_info." + CARTRIDGE_FIELDS[row], index);
+    }
 }
